The password-change tests tell "the server refuses this password" apart from everything else only by the absence of a 200. A server error while the old password is tried therefore looks exactly like a refusal, and the claim that the old password stopped working passes without proof. The two invalid-input tests also never ask whether the rejected entries are refused by the server. A refusal should count only when the server really refuses, any unclear answer should fail the test with the status it got, and all four tests should show which passwords no longer or never work.

The helper serverAccepts posts a sign-in and returns `connection.responseCode == 200`. Its own comment says that any status other than 200 counts as not accepted. That is a sound rule for a yes, because nothing but a 200 can produce one. It is a weak rule for a no, because the no gathers up everything else the server might say, including answers that have nothing to do with the password.

The weakness matters where a test asserts the negative. memberChangesThePasswordFromPersonalInformation ends with an assertFalse on "Secret#2024", and temporaryPasswordSignInLeadsToANewPassword ends with one on "Enigma#0042". Those lines carry the claim that the old password stops working. The first test even comments that both checks are needed, yet the second of them can be satisfied by a server that merely stumbles.

Take the first of those tests with concrete values. Suppose sign-in with "Analytical#1843" answers 200 and sign-in with "Secret#2024" answers 500, perhaps because handling a replaced password goes wrong. Today the first call gives true, the second compares 500 with 200 and gives false, and assertFalse passes. With the new rule the 500 matches neither the 200 branch nor the 400..499 branch, so serverAccepts throws an AssertionError naming the member, the password and 500.

Take the ordinary case next: the old password answers 401. Today 401 is not 200, so the result is false and the test passes. Under the new rule 401 falls in 400..499, the result is again false, and the test passes as before. So a healthy server that refuses with a client-error status sees no difference, and only the ambiguous answers change their meaning.

I choose the whole 4xx range and not 401 alone. I do not know for certain which status the server uses for a wrong password; 401 is likely, but 400, 403 or 422 would be a legitimate refusal too. Pinning one number would make these tests assert a detail of the protocol that they are not about. It still has to be checked that the refusal really is a 4xx, though anything else would be an odd way to turn down a sign-in.

The range does admit some answers that are not about the password, such as a 404 for a wrong path or an unknown member. I deal with that through order. A new helper, assertServerHolds, first asks for the password the server is supposed to hold and requires acceptance, and only then tries the ones that must be refused. A 200 for the same member at the same address makes a wrong path or a mistyped member number an implausible explanation for the refusals that follow. A throttling answer such as 429 could still slip through, which I accept for a handful of requests.

An alternative is to leave serverAccepts alone and add a separate function that recognises refusals. Then two functions would interpret the same status, and a later test could still write assertFalse on serverAccepts and fall back into the trap. Making the one function refuse to answer when it has no answer closes that path. It keeps its name, its parameters and its Boolean result, so a yes and a real no read exactly as they do now.

Failing by throwing AssertionError inside the `when` suits the case well. The branch has type Nothing, so the expression stays Boolean without a dummy value, and the runner reports it as a failed assertion. It needs no new import either. The same branch covers a status of -1, which HttpURLConnection gives when the reply is not valid HTTP. Today that also counts as a refusal. A connection that cannot be made at all throws an exception already, and that stays so.

The invalid-input tests have a related gap. emptyOrWrongCurrentPasswordShowsTheMessages ends by checking only that "Secret#2024" still works, and shortOrMismatchedNewPasswordShowsTheRules checks that the member is not logged in and that "Enigma#0042" still works. Neither asks about the passwords that were typed and turned down. If the server kept the old password and also took the new one, both tests would pass, although the rejected attempt had an effect.

So each of them names the rejected entries too. For the first that means "Analytical#1843", the new password that must not take hold, and "Secret#1999", the wrong current one. For the second it means "Bombe", "Bombe#1940" and "Bombe#1941": the short entry, the valid first entry and the mismatched second entry. These checks were not possible to trust while every failure looked like a refusal, which is why they belong with the stricter rule. The isLoggedIn assertion keeps its place ahead of the server check, so it looks at the app before any further sign-in is made.

The additional sign-ins go straight over HTTP, outside the app, as the existing ones do. I expect them to leave the member's password untouched, since a sign-in has no reason to change it. One thing to confirm is whether the server locks a member after several wrong tries. Because the held password is asked first, such a lock would not break the positive check, but it could make later refusals less telling. With three refused entries at most in one test, that is probably not a concern.

What must be pinned down is in the four call sites themselves: after a successful change the new password is held and the old one refused, and after a rejected one the old is held and every attempted entry refused. The assertions carry messages naming the member and the password, because with a list of refused entries a bare failure would not say which one got in. The header and the comments on serverAccepts describe the old reading of statuses, so they have to be reworded to state the three outcomes.

@@ -3,9 +3,10 @@
  * signed-in member goes from the profile page to personal information, opens
  * ChangePasswordFragmentV4 and saves through the toolbar's done action. A member signing in with a
  * temporary password is sent to ForgetPasswordActivityV4 with UpdatePasswordFragmentV4 and submits
- * a new one. serverAccepts signs in over HTTP and counts only a 200 as acceptance, so each test
- * can show which password the server now holds. The invalid-input tests check that the old
- * password still works.
+ * a new one. serverAccepts signs in over HTTP: a 200 is acceptance, a 4xx is refusal, and any
+ * other status fails the test, because it says nothing about the password. assertServerHolds
+ * builds on it to show which password the server now holds and which ones it refuses. The
+ * invalid-input tests check that the old password still works and that no rejected entry does.
  */
 package com.lanrivo.v4.account
 
@@ -47,16 +48,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Whether the stand-in signs the member in with the password (as the sign-in screen asks it). */
+    /**
+     * Whether the stand-in signs the member in with the password (as the sign-in screen asks it).
+     * Only a 200 is a yes and only a 4xx is a no. Any other status fails the test.
+     */
     private fun serverAccepts(member: String, password: String): Boolean {
         val connection = URL(ApiConstants.baseUrl + "/api/v1/session").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"member_number":"$member","password":"$password"}""".toByteArray()) }
-        // Reading responseCode sends the request and waits for the answer. Any status other than
-        // 200 counts as not accepted.
-        return connection.responseCode == 200
+        // Reading responseCode sends the request and waits for the answer. A server error or an
+        // unreadable answer says nothing about the password, so it must not pass for a refusal.
+        val status = connection.responseCode
+        return when (status) {
+            HttpURLConnection.HTTP_OK -> true
+            in 400..499 -> false
+            else -> throw AssertionError(
+                "Sign-in of $member with $password answered $status, neither accepted nor refused")
+        }
+    }
+
+    /**
+     * Checks that the server holds [held] as the member's password and refuses each of [refused].
+     * The held password is asked first: a 200 for it shows that the address, the request and the
+     * member are good, so the refusals that follow are about the passwords.
+     */
+    private fun assertServerHolds(member: String, held: String, refused: List<String>) {
+        assertTrue("$member should sign in with $held", serverAccepts(member, held))
+        for (password in refused) {
+            assertFalse("$member should not sign in with $password", serverAccepts(member, password))
+        }
     }
 
     /** Personal information, opened from the profile page, with the password editor shown. */
@@ -90,9 +112,9 @@
         save(walker)
 
         assertTrue(waitUntil { latestDialogText()?.contains(app.getString(R.string.update_password_success)) == true })
-        // Both checks are needed: the new password must work and the old one must stop working.
-        assertTrue(serverAccepts("123456789A", "Analytical#1843"))
-        assertFalse(serverAccepts("123456789A", "Secret#2024"))
+        // Both sides are needed: the new password must work and the old one must stop working.
+        assertServerHolds("123456789A", held = "Analytical#1843",
+            refused = listOf("Secret#2024"))
     }
 
     @Test
@@ -111,8 +133,10 @@
         // A wrong current password gets the server's message, which arrives later, so it is
         // polled.
         assertTrue(waitUntil { latestDialogText()?.contains("The current password is not correct.") == true })
-        // The refused attempts leave the original password in place.
-        assertTrue(serverAccepts("123456789A", "Secret#2024"))
+        // The refused attempts leave the original password in place: neither the new password nor
+        // the wrong current one signs the member in.
+        assertServerHolds("123456789A", held = "Secret#2024",
+            refused = listOf("Analytical#1843", "Secret#1999"))
     }
 
     /** Sign-in with the temporary password the data file's member holds: the app asks for a new one. */
@@ -144,8 +168,9 @@
         walker.tap(app.getString(R.string.submit))
 
         assertTrue(waitUntil { latestDialogText()?.contains(app.getString(R.string.update_password_success)) == true })
-        assertTrue(serverAccepts("987654321B", "Bombe#1940"))
-        assertFalse(serverAccepts("987654321B", "Enigma#0042"))
+        // The temporary password is used up once the member has set a new one.
+        assertServerHolds("987654321B", held = "Bombe#1940",
+            refused = listOf("Enigma#0042"))
     }
 
     @Test
@@ -162,9 +187,10 @@
         type(walker.current(), R.id.password_second, "Bombe#1941")
         walker.tap(app.getString(R.string.submit))
         assertEquals(app.getString(R.string.second_password_tip), errorOf(walker.current(), R.id.password_second).toString())
-        // Neither refusal signs the member in, and the temporary password still works at the
-        // server.
+        // Neither refusal signs the member in. The temporary password still works at the server,
+        // and none of the entries typed on the screen does.
         assertFalse(SessionCache.getInstance().isLoggedIn)
-        assertTrue(serverAccepts("987654321B", "Enigma#0042"))
+        assertServerHolds("987654321B", held = "Enigma#0042",
+            refused = listOf("Bombe", "Bombe#1940", "Bombe#1941"))
     }
 }
